When the update download is already under way, tapping the update button again, which is easy on the forced dialog since it stays open, queues the same APK a second time. Repeated requests for a download still in progress should just tell the user it is downloading in the background.

Today downloadApk builds a fresh DownloadManager.Request and enqueues it every time it is called. It then overwrites the stored id and file path. The forced update dialog sets its positive listener on the button itself, so the dialog never closes and every tap on "马上升级" calls downloadApk again. The optional dialog and the profile screen can trigger the same call too. Each call starts another transfer of the same file to the same destination. The stored id then only tracks the newest one, while the older transfers keep running and notifying.

The app already records the id and destination path of its last enqueued download through storeApkDownloadId and storeApkDownloadFilePath. I can use those records. I ask DownloadManager for the status of the stored id, and if it is still pending, running or paused, I skip the enqueue. I also match the stored path against the destination this call would use, so a leftover download for an older version file such as dudu-11.apk does not block fetching dudu-12.apk. I rule out a flag held in memory because it would not survive a process restart, and the system download carries on regardless. Downloads that have failed or succeeded still enqueue again, as they do now.

To get the path first, I compute the destination File before building the request. The check sits inside the existing try, so a failing query ends in the same update_via_market toast as any other failure there. The cursor is closed in a finally block, including on the early return. The new Cursor type needs an import.

Here is an example. Remote version 12 gives the destination dudu-12.apk. The first tap finds no stored path (getApkDownloadFilePath returns null), so it enqueues and stores the id and path as before. Under the present code a second tap while that download is running enqueues a second copy. With the new check it finds the same path and STATUS_RUNNING, and it only shows "正在后台下载～". A test under the shadowed DownloadManager should show that two calls in a row enqueue one request, and that getApkDownloadId still resolves to that request.

@@ -11,6 +11,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
@@ -106,8 +107,25 @@
             if (MainApplication.instance().configService().version() != null) {
                 fileName = String.format("dudu-%s.apk", MainApplication.instance().configService().version().getVersion());
             }
+            File downloadFile = getDownloadApkDir(context, fileName);
+            // A download of the same file that is still in progress is not queued a second time.
+            if (downloadFile.toString().equals(getApkDownloadFilePath()) && getApkDownloadId() != 0L) {
+                Cursor cursor = MainApplication.instance().downloadManager().query(new DownloadManager.Query().setFilterById(getApkDownloadId()));
+                if (cursor != null) {
+                    try {
+                        if (cursor.moveToFirst()) {
+                            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                            if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PAUSED) {
+                                Toast.makeText(context, "正在后台下载～", Toast.LENGTH_LONG).show();
+                                return;
+                            }
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                }
+            }
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
-            File downloadFile = getDownloadApkDir(context, fileName);
             request.setDestinationUri(Uri.fromFile(downloadFile));
             request.setTitle(context.getString(R.string.app_name));
             request.setDescription(context.getString(R.string.really_download));
